The up and down arrows beside each blood pressure reading use fixed limits of 90–135, 60–85 and 60–100, built into the row drawing. Screens that follow a patient with a different target range cannot change them, so rows are flagged against someone else's normal and the arrows mislead. The screen that owns the list should be able to set the normal range for each of the three readings separately and go back to the current defaults. Anyone who sets nothing should see exactly the arrows shown today, with the same inclusive and strict bounds.

Today every level-2 row decides its arrows with six literal comparisons. Fvalue1 gets the up arrow above 135 and the down arrow at or below 90. Fvalue2 gets the up arrow above 85 and the down arrow at or below 60. Fvalue3 gets the up arrow above 100 and the down arrow below 60. Each reading goes through parseValue first, so blank text gives NaN and no arrow. The numbers live only inside getConvertView, and nothing outside the class can reach them.

That is the gap. The adapter is built with the records, the expand level and is_oneself, and the fragment holds onto it as mAdapter. So the fragment is the natural place to say "this patient's range is different", but the adapter gives it nothing to say it with. Those numbers are general defaults, not rules for every patient. A reading of 140 on Fvalue1 is flagged up for everyone, even when a clinician has accepted up to 150 for that person.

What I want is for the bounds to become instance state with the current values as defaults. The comparisons should read that state, and there should be public setters the caller can use after construction. I do not want to add constructor parameters. The caller builds the adapter with five arguments, and an overloaded constructor with six more doubles would be hard to read at the call site and easy to mix up. Separate setters per reading name what they change. They also let a caller change one reading and leave the other two alone.

The bounds are not all treated the same way, and that must survive. For Fvalue1 and Fvalue2 the low bound is inclusive for the down arrow (`<=`), while for Fvalue3 it is strict (`<`). All three high bounds are strict (`>`). I could try to unify this behind one range type with one rule, but that would quietly move the defaults: "60" on Fvalue3 would start showing a down arrow, or "90" on Fvalue1 would stop showing one. So I keep the comparison operators exactly as they stand and swap only the literals for fields. Each setter's comment says which side is inclusive, so a caller knows what a bound of 90 means for that reading.

For the defaults I add six static final constants, one low and one high per reading, with the values the literals have now. The six instance fields, value1Low through value3High, start from those constants. A resetValueRanges method copies the constants back, so a screen that switches from one patient to another can return to the general ranges. It does not need to remember the numbers itself. Keeping the numbers in constants also means they appear once instead of being repeated between the field initialisers and the reset.

A range whose low bound is not below its high bound makes no sense, and it would break a promise the present comments make. The comment on the Fvalue1 checks says no value can pass both checks, so the arrow view ends with at most one image. With the literals that is true because 90 is below 135. With caller-supplied numbers it holds only if low is below high. If someone passed 120 and 100, then 110 would satisfy both `> high` and `<= low`. The down arrow would silently overwrite the up arrow. So each setter calls a small private checkRange that throws IllegalArgumentException unless low < high. I write the test as `!(low < high)` so a NaN bound is rejected too. A NaN bound would make every comparison false and quietly turn the arrows off for that reading, and that should be a deliberate choice, not an accident. The setter validates before it assigns, so a rejected call leaves the previous range in place.

I also want the comments to stay honest. The block comment above the checks currently states the ranges as numbers. Those are now the defaults, so I reword it to say the ranges come from the value bounds and to list the defaults. The examples "140", "90" and "91", and the ones for "60", "85", "100", "101" and "59", are still correct for the default bounds, so I keep them and say they apply to the defaults. The remark that no value can pass both checks now rests on checkRange, and the comment says so. The file header also says each reading has an arrow when it "leaves its range". I extend that sentence to say the ranges can be changed per reading and restored. Otherwise a reader of the header would assume they are fixed.

Here is one example. Say a row has Fvalue1 "140". Under the present lines, 140 > 135, so iv_value_ssy gets ic_arrow_up_red and becomes visible. With no setter called, the new lines compare 140 > value1High, which is 135, and give the same up arrow. If the fragment first calls setValue1Range(90, 150), then 140 > 150 is false and 140 <= 90 is false, so the row shows no arrow on that reading.

A second example is Fvalue3 "55". Today 55 < 60 gives the down arrow. After setValue3Range(50, 100), 55 < 50 is false and 55 > 100 is false, so no arrow. Fvalue3 "50" under that same range also shows no arrow, because the Fvalue3 low bound stays strict. On Fvalue1 with low 50, the value "50" would show the down arrow, because that bound stays inclusive.

Some edge cases stay as they are. Blank or null readings still become NaN in parseValue, and NaN against any finite bound is false, so blank readings still show no arrow whatever the range. Non-numeric text still throws NumberFormatException from parseValue, exactly as today; the new ranges do not touch parsing. The Fflag icon, the input-type marker, the delete column and is_oneself are left alone. Calls like setValue1Range(90, 90) or setValue2Range(85, 60) throw, and so does any call with a NaN bound. Infinite bounds are accepted. For example, setValue3Range(Double.NEGATIVE_INFINITY, 100) switches off the Fvalue3 down arrow, which is a reasonable thing for a caller to want.

Timing matters too. Each level-2 row is inflated fresh in getConvertView and reads the fields while it is filled in. So a new range takes effect the next time the list draws its rows. It does not change rows already on screen. The fragment will probably refresh through onListDataChange or the base adapter's usual data-changed notification after changing a range. I state this in the setter comments rather than triggering a refresh inside the setter. That way a caller who sets all three ranges at once pays for only one redraw. The base adapter's exact refresh path still has to be checked when the fragment starts using the setters.

Nothing a current caller relies on moves. The constructor signature is unchanged, so `new MonitorDataBloodPressureAdapter<>(listView,getActivity(),list,1,is_oneself)` still compiles. A caller that never calls the new methods gets the same arrows for every input, because the fields start at the old literals and the operators are untouched. The new methods are additions to the public surface. The thresholds are not stored or sent anywhere, so no saved data depends on them.

A test should pin down that, with defaults, the boundary inputs behave as the comments claim. That means "90" down and "91" none on Fvalue1, "60" down and "85" none on Fvalue2, and "59" down, "60" none, "100" none and "101" up on Fvalue3. After a custom range the arrows follow the new bounds with the same inclusivity on each side. resetValueRanges restores the default behaviour. checkRange rejects equal bounds, inverted bounds and NaN, and a rejected call leaves the previous range in place.

@@ -1,7 +1,9 @@
 /*
  * Renders blood pressure records as an expandable list, with level-1 nodes as group headers and
  * level-2 nodes as rows. Each row shows a time, the three readings Fvalue1 to Fvalue3, and an up
- * or down arrow beside each reading that leaves its range. Rows also carry an alert icon chosen by
+ * or down arrow beside each reading that leaves its range. Each range starts at the defaults below
+ * and can be changed per reading through setValue1Range, setValue2Range and setValue3Range, or
+ * restored with resetValueRanges. Rows also carry an alert icon chosen by
  * Fflag, an input-type marker, and a delete button whose taps go to the listener set through
  * setDeleteClickListener. The is_oneself flag from the constructor can hide the delete column, and
  * getItem answers from the record list the adapter was built with.
@@ -46,6 +48,28 @@
      * When false, the delete column is hidden and the row's weight sum becomes 5.
      */
     private boolean is_oneself;
+
+    /**
+     * Default bounds. A reading shows no arrow while it lies inside its range; the comparisons in
+     * getConvertView decide which side of each range is inclusive.
+     */
+    private static final double DEFAULT_VALUE1_LOW = 90;
+    private static final double DEFAULT_VALUE1_HIGH = 135;
+    private static final double DEFAULT_VALUE2_LOW = 60;
+    private static final double DEFAULT_VALUE2_HIGH = 85;
+    private static final double DEFAULT_VALUE3_LOW = 60;
+    private static final double DEFAULT_VALUE3_HIGH = 100;
+
+    /**
+     * Current bounds for Fvalue1 to Fvalue3, read each time a row is drawn. checkRange keeps each
+     * low bound below its high bound.
+     */
+    private double value1Low = DEFAULT_VALUE1_LOW;
+    private double value1High = DEFAULT_VALUE1_HIGH;
+    private double value2Low = DEFAULT_VALUE2_LOW;
+    private double value2High = DEFAULT_VALUE2_HIGH;
+    private double value3Low = DEFAULT_VALUE3_LOW;
+    private double value3High = DEFAULT_VALUE3_HIGH;
 
     /**
      * Hands the records and starting expand depth to the base adapter, whose
@@ -124,35 +148,37 @@
                 viewHolder.tv_xl.setText(node.getFvalue3());
 
                 // All three values go through parseValue, so null or empty input shows no arrow,
-                // while non-numeric input still throws. The arrow-free ranges are: Fvalue1 above
-                // 90 up to 135, Fvalue2 above 60 up to 85, Fvalue3 from 60 to 100.
-                if (parseValue(node.getFvalue1()) > 135) {
+                // while non-numeric input still throws. The arrow-free ranges come from the
+                // value1 to value3 bounds; by default they are: Fvalue1 above 90 up to 135,
+                // Fvalue2 above 60 up to 85, Fvalue3 from 60 to 100.
+                if (parseValue(node.getFvalue1()) > value1High) {
                     viewHolder.iv_value_ssy.setImageResource(R.mipmap.ic_arrow_up_red);
                     viewHolder.iv_value_ssy.setVisibility(View.VISIBLE);
                 }
-                // No value can pass both checks, so the arrow view ends with at most one image.
-                // For example, "140" gets the up arrow, "90" the down arrow, and "91" none.
-                if (parseValue(node.getFvalue1()) <= 90) {
+                // checkRange keeps each low bound below its high bound, so no value can pass both
+                // checks and the arrow view ends with at most one image. With the default bounds,
+                // "140" gets the up arrow, "90" the down arrow, and "91" none.
+                if (parseValue(node.getFvalue1()) <= value1Low) {
                     viewHolder.iv_value_ssy.setImageResource(R.mipmap.ic_arrow_down_red);
                     viewHolder.iv_value_ssy.setVisibility(View.VISIBLE);
                 }
-                // The low bound is inclusive and the high bound strict, so "60" shows the down
-                // arrow while "85" shows none.
-                if (parseValue(node.getFvalue2()) > 85) {
+                // The low bound is inclusive and the high bound strict, so with the default bounds
+                // "60" shows the down arrow while "85" shows none.
+                if (parseValue(node.getFvalue2()) > value2High) {
                     viewHolder.iv_value_szy.setImageResource(R.mipmap.ic_arrow_up_red);
                     viewHolder.iv_value_szy.setVisibility(View.VISIBLE);
                 }
-                if (parseValue(node.getFvalue2()) <= 60) {
+                if (parseValue(node.getFvalue2()) <= value2Low) {
                     viewHolder.iv_value_szy.setImageResource(R.mipmap.ic_arrow_down_red);
                     viewHolder.iv_value_szy.setVisibility(View.VISIBLE);
                 }
-                // Both bounds are strict here, so "100" and "60" show no arrow, "101" the up
-                // arrow, and "59" the down arrow.
-                if (parseValue(node.getFvalue3()) > 100) {
+                // Both bounds are strict here, so with the default bounds "100" and "60" show no
+                // arrow, "101" the up arrow, and "59" the down arrow.
+                if (parseValue(node.getFvalue3()) > value3High) {
                     viewHolder.iv_value_xl.setImageResource(R.mipmap.ic_arrow_up_red);
                     viewHolder.iv_value_xl.setVisibility(View.VISIBLE);
                 }
-                if (parseValue(node.getFvalue3()) < 60) {
+                if (parseValue(node.getFvalue3()) < value3Low) {
                     viewHolder.iv_value_xl.setImageResource(R.mipmap.ic_arrow_down_red);
                     viewHolder.iv_value_xl.setVisibility(View.VISIBLE);
                 }
@@ -197,12 +223,70 @@
     }
 
     /**
+     * Sets the Fvalue1 range. Values above high get the up arrow and values at or below low the
+     * down arrow. Rows pick up the new bounds the next time they are drawn.
+     *
+     * @throws IllegalArgumentException if low is not below high
+     */
+    public void setValue1Range(double low, double high) {
+        checkRange(low, high);
+        value1Low = low;
+        value1High = high;
+    }
+
+    /**
+     * Sets the Fvalue2 range. Values above high get the up arrow and values at or below low the
+     * down arrow. Rows pick up the new bounds the next time they are drawn.
+     *
+     * @throws IllegalArgumentException if low is not below high
+     */
+    public void setValue2Range(double low, double high) {
+        checkRange(low, high);
+        value2Low = low;
+        value2High = high;
+    }
+
+    /**
+     * Sets the Fvalue3 range. Values above high get the up arrow and values below low the down
+     * arrow. Rows pick up the new bounds the next time they are drawn.
+     *
+     * @throws IllegalArgumentException if low is not below high
+     */
+    public void setValue3Range(double low, double high) {
+        checkRange(low, high);
+        value3Low = low;
+        value3High = high;
+    }
+
+    /**
+     * Restores the default ranges for all three readings.
+     */
+    public void resetValueRanges() {
+        value1Low = DEFAULT_VALUE1_LOW;
+        value1High = DEFAULT_VALUE1_HIGH;
+        value2Low = DEFAULT_VALUE2_LOW;
+        value2High = DEFAULT_VALUE2_HIGH;
+        value3Low = DEFAULT_VALUE3_LOW;
+        value3High = DEFAULT_VALUE3_HIGH;
+    }
+
+    /**
      * Maps null, empty or whitespace-only text to NaN, which fails every comparison above and so
      * gives no arrow. Other text goes to Double.parseDouble, which trims it and throws
      * NumberFormatException when it is not a number.
      */
     private static double parseValue(String value) {
         return StringUtils.isTrimEmpty(value) ? Double.NaN : Double.parseDouble(value);
+    }
+
+    /**
+     * Rejects a range whose low bound is not below its high bound, including one with a NaN bound,
+     * so that no reading can qualify for both arrows.
+     */
+    private static void checkRange(double low, double high) {
+        if (!(low < high)) {
+            throw new IllegalArgumentException("low must be below high: " + low + ", " + high);
+        }
     }
 
     class ViewHolder {
